The cross-process file lock offers only exclusive holds. Processes that just want to read what the file guards therefore queue behind one another, even when nobody is writing. Callers should be able to ask for a hold that several processes can have at once. It should still wait for an exclusive holder, and an exclusive request should still wait for it. Code that is handed a hold should be able to tell which kind it has. Existing callers must keep getting exclusive holds exactly as today, and the comments should say what each kind promises.

The whole locking policy sits in one call today: `lock = channel.lock();`. With no arguments that means the entire file, exclusively. The header comment says the same thing in words: the class gives a blocking, exclusive lock and waits until no other holder remains. Nothing in the signature of `acquire`, which takes a context and a name, lets a caller say that it only wants to read.

That is safe but heavier than it has to be. If one process is reading data guarded by the file and a second wants to read it too, the second sits blocked for the whole time the first takes, although neither can disturb the other. The cost grows with the number of reading processes, because they go through one at a time. File locks already have a mode for this: `FileChannel.lock(long, long, boolean)` takes a shared flag, and the class simply never reaches for it.

So I want a second public entry point, `acquireShared`, with the same parameters and the same null-on-failure contract as `acquire`. Both hand over to one private method that carries the flag. Copying the body for the shared case would mean two versions of the open, lock and clean-up sequence that must stay in step, and the only difference between them is one argument. I also prefer two named methods to a public boolean parameter, since a bare `true` at a call site says nothing about which mode is meant.

The exclusive path has to come out identical. `channel.lock()` is specified as equivalent to `lock(0L, Long.MAX_VALUE, false)`, so passing that range with the flag set to false keeps the present behaviour. The range matters for the shared case as well: if readers and writers locked different regions they would not exclude each other, so both modes must cover the same span. The channel is opened with mode "rw", which satisfies both kinds of lock, since a shared one needs a readable channel and an exclusive one a writable channel. The `MillerParty.millerSign` update stays in the private method and not in the two front doors, so it still runs once per acquisition.

Take two processes, A and B, both using the name "state.lock". Under the present code A acquires, B calls `acquire` and blocks inside `channel.lock()` until A releases, even if both only read. With the change, A and B both call `acquireShared`, the flag is true in each, and B returns at once with its own hold. If a third process C then calls `acquire`, its flag is false, and it waits until A and B have both released. While C holds the file, a new `acquireShared` waits for C.

One case looks as if it should work and does not. Java tracks file locks for the whole virtual machine, and an overlapping request from the same process throws `OverlappingFileLockException` even when both locks are shared. So if two threads of one process call `acquireShared` on the same name, the second gets the exception, which the existing catch logs, and ends up with null. I could count readers inside the process to hide this, but that turns a thin wrapper around a file lock into a registry with its own synchronisation, and the class is about processes. I leave the behaviour and state it plainly, both where the lock is taken and on the new method.

There are two limits I would rather write down than let someone discover. A system without shared locks may quietly grant an exclusive one instead; that is still correct, only slower. And there is no fairness promise, so a steady stream of readers can keep an exclusive request waiting for a long time. The class does not control that ordering, so a comment is the honest answer.

Since two kinds of hold now share one type, a method that receives a `CrossProcessLock` can no longer assume it may write. I add `isShared`, which asks the underlying `FileLock` and does not remember the requested flag. That way it reports what was really granted, including the case where the system falls back to exclusive. Storing the flag in a field would give the wrong answer exactly there.

`release` needs no new logic. It frees its own `FileLock` and then closes its own channel, whichever mode that lock has, and readers in other processes keep theirs. Its comment speaks only of a successful `acquire`, so it should cover both ways in. The header needs the same treatment, because calling the lock simply exclusive would no longer be true.

A test has to use two real processes, because within one the second request fails instead of waiting. It should pin down that two shared holds coexist, that an exclusive request waits for a shared hold and the reverse, and that plain `acquire` yields a hold whose `isShared` is false. A single-process check that a second `acquireShared` on the same name returns null is worth having too, so the documented limit stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Gives processes a blocking, exclusive lock backed by a named file in the app's files directory.
- * acquire opens or creates the file read-write, waits in channel.lock() until no other holder
- * remains, and wraps the channel and lock together. On any caught error it logs, undoes what it
- * opened and returns null, so callers must check for null. release frees the lock and then closes
- * the channel.
+ * Gives processes a blocking lock backed by a named file in the app's files directory. The lock is
+ * held either exclusively, by one process, or shared, by any number of processes at once.
+ * acquire and acquireShared open or create the file read-write, wait in channel.lock(...) until no
+ * conflicting holder remains, and wrap the channel and lock together. Any other holder conflicts
+ * with an exclusive request; only an exclusive holder conflicts with a shared one. On any caught
+ * error they log, undo what they opened and return null, so callers must check for null. release
+ * frees the lock and then closes the channel.
  */
 package unnamed;
 
@@ -23,7 +25,22 @@
 
 public final class CrossProcessLock {
 
+    // Exclusive hold, for callers that change what the file guards. Waits until no other process
+    // holds the file in either mode.
     public static CrossProcessLock acquire(Context context, String name) {
+        return acquire(context, name, false);
+    }
+
+    // Shared hold, for callers that only read what the file guards. Waits only while another
+    // process holds the file exclusively, and keeps exclusive requests waiting until released.
+    // There is no fairness: a steady stream of shared holders can delay an exclusive request.
+    // Sharing is between processes only; a process can have one hold of a file at a time, so a
+    // second request from the same process fails and returns null.
+    public static CrossProcessLock acquireShared(Context context, String name) {
+        return acquire(context, name, true);
+    }
+
+    private static CrossProcessLock acquire(Context context, String name, boolean shared) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         FileChannel channel = null;
         FileLock lock = null;
@@ -31,8 +48,9 @@
             File lockFile = new File(context.getFilesDir(), name);
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
             // Blocks the calling thread; a second acquire of the same file in this JVM without a
-            // release throws OverlappingFileLockException instead of waiting.
-            lock = channel.lock();
+            // release throws OverlappingFileLockException instead of waiting, even if both are
+            // shared. Both modes lock the same whole-file range, so that they exclude each other.
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -51,11 +69,19 @@
     @O20OptimizationData
     public transient float spareFloat;
     private final FileChannel channel;
+    // Exclusive or shared, as granted by the system; see isShared.
     private final FileLock lock;
 
     private CrossProcessLock(FileChannel channel, FileLock lock) {
         this.channel = channel;
         this.lock = lock;
+    }
+
+    // Tells whether other processes may hold the file at the same time, in which case the holder
+    // must only read. Reports the mode that was granted: a system without shared locks may turn a
+    // shared request into an exclusive one, and this is then false.
+    public boolean isShared() {
+        return lock.isShared();
     }
 
     @O20OptimizationData
@@ -79,7 +105,8 @@
     public void release() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
-            // Call once per successful acquire; the lock is freed before its channel is closed.
+            // Call once per successful acquire or acquireShared; shared holds of other processes
+            // are unaffected. The lock is freed before its channel is closed.
             lock.release();
             channel.close();
         } catch (IOException e) { // ignore the exception
